News category spinner rows can come back in the wrong layout. When getView or getDropDownView receives a convert view, the adapter reuses it whatever layout it was inflated from. A row created before setDropDownLayoutRes is called therefore keeps its old look afterwards, and a view without the adapter's own tag makes the call throw. Every returned row should have the layout that currently applies to it, with matching convert views still being recycled. The two methods also repeat the same row-building code, so please give them one shared set of rules. Existing callers must work unchanged.

Both getView and getDropDownView follow the same pattern. If convertView is null, they inflate a layout, create a ViewHolder, look up R.id.text and store the holder in the view's tag. If convertView is not null, they take the holder out of the tag and go straight to setting the category name. The only real difference is the layout resource: getView always uses R.layout.li_newscategory_spin, while getDropDownView uses dropDownLayoutRes once a separate layout is set.

The weakness is in the branch for a non-null convertView. Nothing there asks which layout the view came from, and the holder cannot answer, because it stores only a textView. The code effectively assumes that each method only ever receives views that it inflated itself from the current layout. That assumption fails as soon as the drop-down layout changes, because dropDownLayoutRes is a mutable property with a setter that can be called at any time.

Take a concrete sequence. The adapter is new, so dropDownLayoutRes is -1, and getDropDownView for position 0 falls back to getView, which inflates li_newscategory_spin. Then setDropDownLayoutRes receives R.layout.li_newscategory_ddl, and the same row is passed back as convertView for position 0. Today getDropDownView takes the else branch, puts the category name into the old row and returns it. The caller has asked for the drop-down layout but gets the selected-item layout, with no sign that anything went wrong.

With the check I have in mind, the holder records li_newscategory_spin as its layout, and the call asks for li_newscategory_ddl. The two resource ids differ, so the old row is ignored and a new one is inflated from li_newscategory_ddl and bound to the same name. If that new row later comes back as convertView, the ids match and the row is reused. Recycling therefore still works in the ordinary case, and only a mismatch costs an extra inflation.

The second example is a view whose tag is null. The present cast, convertView.tag as ViewHolder, throws a NullPointerException for it, and a tag of some other type causes a ClassCastException. With a safe cast, both cases yield null, which leads to a new row just like a null convertView does. This is a change that a caller can notice, but only where the call fails today, so no working caller can depend on the old result.

I considered repeating the layout check in both methods. That would fix the symptom, but it would leave two copies of a rule that has just become more subtle, and the next change could easily reach only one of them. A single private bindRow, which takes the layout resource as a parameter, states the rule once. getView then only says which layout it wants, and getDropDownView does the same after its existing fallback, which already goes through getView.

Another option is to report different view types for the different layouts. View types are how a list adapter normally keeps recycled rows apart, but they are looked up by position, and here the same position needs one layout for the selected item and possibly another in the drop-down list. A type based on position alone cannot express that. The layout id in the holder describes the view itself, so it is correct whichever of the two methods receives the view.

The holder also becomes simpler if it is complete from the start. At present it is created empty and its textView is assigned afterwards. I prefer to pass the row view, the layout resource and the text view to the constructor and make all three read-only, so that the recorded layout can never disagree with the view it belongs to. Keeping the row view in the holder also lets bindRow return holder.rowView for new and recycled rows alike. The mutual reference between the view and its tag is harmless under garbage collection.

The handling of a missing text view has to survive. Both methods use a nullable cast on the result of findViewById and a safe call when they set the text, so a layout without R.id.text gives a row whose text is simply not set. I keep both in the shared code, together with the comment that explains them. The item is still read through getItem after the row has been obtained, so an invalid position fails at the same stage as before.

The setter needs no new logic, because the layout is compared on every request and a changed value takes effect the next time a row is asked for. It does not redraw rows that are already on screen, and today's setter does not do that either. I would rather say in its documentation that the layout applies to rows requested from then on. The news home fragment sets li_newscategory_ddl straight after creating the adapter, so it probably never meets a stale row, and its calls keep their form and meaning.

Some comments have to move with the behaviour. The introduction at the top says that both methods reuse convert views through a holder, which should now mention the layout condition. The comment on dropDownLayoutRes speaks only of -1, although the introduction makes any non-negative resource the condition for a separate layout. Since the setter can also receive a negative value to go back to the fallback, I want both the property and the setter to describe that correctly.

A test should pin down four things. A row made by getDropDownView before the layout is set must not be returned after li_newscategory_ddl is set, while a row already made from li_newscategory_ddl must come back as the same instance with the new category's name. A view with a null or foreign tag must lead to a fresh row instead of an exception. Finally, setting -1 again must bring back rows from li_newscategory_spin, even when the convert view comes from li_newscategory_ddl, because the fallback passes through the same check.

@@ -1,9 +1,9 @@
 /*
  * Binds news categories to single-text rows for a spinner and uses each category's id as its item
- * id. getView and getDropDownView both reuse convert views through a holder kept in the view's
- * tag. The drop-down list gets its own layout only after setDropDownLayoutRes has stored a
- * non-negative resource; until then it falls back to getView's layout. findPositionById maps a
- * category id back to a list position.
+ * id. getView and getDropDownView both build their rows through bindRow, which reuses a convert
+ * view only if the holder in its tag was created for the same layout. The drop-down list gets its
+ * own layout only after setDropDownLayoutRes has stored a non-negative resource; until then it
+ * falls back to getView's layout. findPositionById maps a category id back to a list position.
  */
 package elleria.section.news.ui.list
 
@@ -23,7 +23,7 @@
 class NewsCategoryAdapter(activity: Activity) : BaseListAdapter<NewsCategory>(activity) {
 
     /**
-     * A value of -1 means no separate drop-down layout has been set.
+     * A negative value, such as the initial -1, means that drop-down rows use getView's layout.
      */
     @LayoutRes
     private var dropDownLayoutRes = -1
@@ -55,27 +55,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var rowView = convertView
-        val holder: ViewHolder
-
-        if (rowView == null) {
-            rowView = inflater.inflate(R.layout.li_newscategory_spin, parent, false)
-            holder = ViewHolder()
-            // The nullable cast means that a layout without R.id.text leaves textView null, and
-            // binding then skips the text.
-            holder.textView = rowView.findViewById(R.id.text) as TextView?
-            rowView.tag = holder
-        } else {
-            // This relies on every convert view having been inflated here with a holder set as its
-            // tag.
-            holder = rowView.tag as ViewHolder
-        }
-
-        val newsCategory = getItem(position)
-
-        holder.textView?.text = newsCategory.name
-
-        return rowView
+        return bindRow(position, convertView, parent, R.layout.li_newscategory_spin)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -84,33 +64,45 @@
             return getView(position, convertView, parent)
         }
 
-        val view: View
-        val holder: ViewHolder
-        if (convertView == null) {
-            view = inflater.inflate(dropDownLayoutRes, parent, false)
-
-            holder = ViewHolder()
-            holder.textView = view.findViewById(R.id.text) as TextView?
-
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
-
-        val category = getItem(position)
-
-        holder.textView?.text = category.name
-
-        return view
+        return bindRow(position, convertView, parent, dropDownLayoutRes)
     }
 
+    /**
+     * Sets the layout of the drop-down rows; a negative value goes back to getView's layout. It
+     * applies to every row requested from then on, even if the convert view has another layout.
+     */
     fun setDropDownLayoutRes(@LayoutRes dropDownLayoutRes: Int) {
         this.dropDownLayoutRes = dropDownLayoutRes
     }
 
-    private class ViewHolder {
-        internal var textView: TextView? = null
+    /**
+     * Returns a row with the given layout that shows the category at the position. The convert view
+     * is reused only if its holder was created for that layout; otherwise a new row is inflated.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup, @LayoutRes layoutRes: Int): View {
+        // The safe cast also turns away views that have no tag or a tag of another type.
+        val holder = (convertView?.tag as? ViewHolder)?.takeIf { it.layoutRes == layoutRes }
+            ?: createHolder(parent, layoutRes)
+
+        holder.textView?.text = getItem(position).name
+
+        return holder.rowView
     }
 
+    private fun createHolder(parent: ViewGroup, @LayoutRes layoutRes: Int): ViewHolder {
+        val rowView = inflater.inflate(layoutRes, parent, false)
+        // The nullable cast means that a layout without R.id.text leaves textView null, and
+        // binding then skips the text.
+        val textView = rowView.findViewById(R.id.text) as TextView?
+        val holder = ViewHolder(rowView, layoutRes, textView)
+        rowView.tag = holder
+        return holder
+    }
+
+    private class ViewHolder(
+        val rowView: View,
+        @LayoutRes val layoutRes: Int,
+        val textView: TextView?
+    )
+
 }
